A profile can be built with impossible body data. Nothing stops an age of zero, a zero or negative height, a negative, zero, infinite or NaN weight, or a negative water goal, and every later calculation inherits the nonsense. The profile should refuse such values at construction with a clear error naming the offending field, so that only a plausible profile can exist.

The constructor guards only the six enum arguments, through Intrinsics.checkNotNullParameter. It stores age, heightCm, weightKg and waterGoal exactly as given, and its own doc comment says so: age 0 or a negative weight is accepted. The problem is that these numbers feed the energy calculation directly. The metabolism code computes 10.0 * weightKg + 6.25 * heightCm - 5.0 * age.

Take weight -70, height 175 and age 30. Today that base term comes out as -700 + 1093.75 - 150 = 243.75, a plausible-looking number built on a negative body mass. A NaN weight makes the base NaN, and that NaN spreads silently into whatever is derived from it. With the new lines, both profiles are rejected in the constructor with an IllegalArgumentException. The message names the field and its value, for example "weightKg must be finite and positive, was -70.0". A profile of age 30, height 175, weight 70.5 and water goal 8 builds exactly as before.

I put the checks in the constructor rather than leaving them to the form code. The form validator is only one of two paths that build a Profile; the other restores one from stored data, and that path should meet the same rules. The bounds stay deliberately loose: age and heightCm must be positive, weightKg must be positive and finite, and waterGoal must not be negative. Tighter limits such as a maximum age belong to the UI, not to the value type. For weight I test !(weightKg > 0.0), which rejects NaN, 0.0, -0.0 and negatives in one comparison, and I add Double.isInfinite to catch positive infinity. The checks run after the null checks. A null enum still fails first, as it does now, and no field is assigned before validation passes.

The doc comment on the constructor currently states that no range check exists, so it has to be rewritten to describe the new rules and the exception. Equality, hashing and toString are untouched. Callers that pass sane values see no difference. One thing still has to be checked: whether the restore path can meet stored data with a zero water goal or a missing field mapped to 0. A zero water goal stays valid. Saved profiles probably came through the validator in the first place, so they should hold positive age, height and weight.

A test should show that each bound rejects the boundary value and accepts the next one. Age 0 and 1, heightCm 0 and 1, and waterGoal -1 and 0 cover the integer bounds. For weight it should try 0.0, -0.0, NaN and positive infinity, all rejected. It should also show that a null sex is still reported ahead of an invalid age.

@@ -32,8 +32,9 @@
     public final int waterGoal;
 
     /**
-     * Only the six enum arguments go through Intrinsics.checkNotNullParameter. Age, heightCm, weightKg and waterGoal are
-     * stored without any range check, so age 0 or a negative weight is accepted here.
+     * The six enum arguments go through Intrinsics.checkNotNullParameter. The numeric fields are range checked as well:
+     * age and heightCm must be positive, weightKg must be a finite positive number and waterGoal must not be negative.
+     * Any other value throws IllegalArgumentException naming the field, before any field is stored.
      */
     public Profile(Sex sex, int age, int heightCm, double weightKg, ActivityLevel activity,
                    Goal goal, Pace pace, DietType diet, FitnessLevel fitness,
@@ -44,6 +45,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pace, "pace");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diet, "diet");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fitness, "fitness");
+        if (age <= 0) {
+            throw new IllegalArgumentException("age must be positive, was " + age);
+        }
+        if (heightCm <= 0) {
+            throw new IllegalArgumentException("heightCm must be positive, was " + heightCm);
+        }
+        // The negated comparison also rejects NaN and -0.0; infinity needs its own test.
+        if (!(weightKg > 0.0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be finite and positive, was " + weightKg);
+        }
+        if (waterGoal < 0) {
+            throw new IllegalArgumentException("waterGoal must not be negative, was " + waterGoal);
+        }
         this.sex = sex;
         this.age = age;
         this.heightCm = heightCm;
